The help button on each rescue card only works with whatever platform customer phone number was stored when the screen opened. If the number is saved or updated in the "init_phone" preferences after that moment, the screen keeps the old value. An empty value means tapping help does nothing at all until the user leaves and reopens the screen. A changed number means the old one is dialed. Tapping help should always dial the number currently stored. It should still do nothing when no number is stored, and nothing else about the screen should change.

Today `initViews` reads the platform customer phone exactly once. It calls `getSharedPreferences("init_phone", Context.MODE_PRIVATE).getString("platformCustomerPhone", "")` and keeps the result in a final local, `platformCustomerPhone`. The anonymous `OnItemChildClickListener` captures that local. The `card_help` branch then checks it with `StringUtils.isEmptyOrNull` and hands it to `Utils.dial`. The comment above the read says this outright: a later change to the preference is not seen, and a missing key yields an empty string, which means no dialing.

This is a real weakness for this screen and not just a matter of taste. The number lives in a preferences file that something else in the app writes. The name "init_phone" suggests it is probably filled in by an initialization request that can finish at any time. The screen is opened from the profile area via `ActivityUtils.openActivity`, so a user can easily reach it before that write has happened. In that case the captured value is the empty default. Every tap on the help button is then silently ignored for as long as the screen stays open. That is exactly when a user looking at a rescue card wants help.

Take two examples. First, the preference is empty when the screen opens and a number, call it N, is stored a few seconds later. Under the current code `platformCustomerPhone` is "", the `isEmptyOrNull` check fails, and no tap ever dials anything until the activity is recreated. Under the new behaviour the tap reads the preference at that moment, gets N, and dials N. Second, the preference holds number A when the screen opens and is later overwritten with B. Today every tap dials A. Afterwards the tap dials B.

The cause is simply where the read happens, so the fix is to move the read to the point of use. The `card_help` branch will fetch the current value from the preferences on each tap instead of using a value captured during setup. I'll put the read in a small private method, `readPlatformCustomerPhone`, so the click handler stays as short as it is now. The method reads the same file with the same mode and the same key, with the same empty-string default, and returns the result.

The code suggests a couple of other ways to do this, and I am rejecting both. I could keep a field and refresh it in some lifecycle callback such as `onResume`. But I don't know which callbacks `BaseActivity` already overrides, and a value stored while the screen is in the foreground would still be missed. I could also register a `SharedPreferences.OnSharedPreferenceChangeListener`, but that means registering and unregistering it correctly and keeping a strong reference to it. That is far more moving parts than one preference lookup per tap. A tap is rare and a `SharedPreferences` read is served from memory after the first load, so reading on demand costs nothing meaningful and is always current.

I'll lift the file name and the key into two private constants, `PREFS_INIT_PHONE` and `KEY_PLATFORM_CUSTOMER_PHONE`, next to the other fields. Their values stay character for character what they are now, "init_phone" and "platformCustomerPhone". Another part of the app writes under those names, so changing them would break the lookup. The comment on the constants says so. Both constants are private, so nothing outside this class can come to depend on them.

The empty check stays exactly as it is. If no number is stored, `getString` still returns the empty default, `isEmptyOrNull` still rejects it, and the tap still does nothing. So the "nothing stored" case behaves as before; the only difference is that it no longer lasts for the whole screen. The `switch` keeps its single `card_help` case. I'll declare the local `platformCustomerPhone` inside that case; with only one case there is no scoping clash with other branches.

In `initViews`, the preference read and its comment about not seeing later changes both go away, because that comment would become false. The rest of the method is untouched: the title, `setHasFixedSize`, the layout manager, the adapter, the recycled view pool and the listener registration. `Context` is still needed for `Context.MODE_PRIVATE` inside the new method, so the imports stay as they are.

The header comment at the top of the file also describes the old timing. It says that `initViews` reads the phone from the "init_phone" preferences. I'll reword it to say that the number is read at the moment of the click, so a value stored after the screen opened is still used. The sentence about `loadData` and the adapter stays as it is.

The list loading in `queryMyCards` is not part of this problem, and I'll leave it alone. That includes its habit of keeping the current rows when the response has no entries. The ViewBinding class only assigns and clears `viewCard` and `viewCoupon`. Neither field is renamed, so that binding code keeps compiling and behaving the same. The opening call from the profile fragment only needs the class, which does not change.

Edge cases are few. If the preference file does not exist yet, `getSharedPreferences` creates an empty one and the default is returned, as today. If the stored number is later cleared back to empty, taps stop dialing again. This is the reverse of the bug and is correct, because there is nothing valid to dial. Because the read now happens on the main thread during a click, I checked that it is no worse than before: the original read also ran on the main thread, during `initViews`.

A test should pin down the timing. Open the activity with no "platformCustomerPhone" stored, then write a number into the "init_phone" preferences. Trigger the child click for `card_help` and assert that `Utils.dial` receives that number. A second case should overwrite a stored number after setup and check that the new one is dialed. A third should confirm that with nothing stored the click still does not dial.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's rescue cards. initViews sets the title and reads the platform customer phone
- * from the "init_phone" preferences. It also sets up the card list with a HelpCardAdapter, whose
- * card_help child click dials that number. loadData posts a rescue-card list request through
- * addRequest and puts a non-empty result into the same adapter.
+ * Shows the user's rescue cards. initViews sets the title and sets up the card list with a
+ * HelpCardAdapter, whose card_help child click dials the platform customer phone. That number is
+ * read from the "init_phone" preferences at the moment of the click, so a value stored after the
+ * screen opened is still used. loadData posts a rescue-card list request through addRequest and
+ * puts a non-empty result into the same adapter.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -30,6 +31,13 @@
 public class HelpCardActivity extends BaseActivity {
 
     /**
+     * Preferences file and key under which the platform customer phone is stored elsewhere in the
+     * app. The names must match the writer, so they stay exactly as they are.
+     */
+    private static final String PREFS_INIT_PHONE = "init_phone";
+    private static final String KEY_PLATFORM_CUSTOMER_PHONE = "platformCustomerPhone";
+
+    /**
      * Both list fields are filled by HelpCardActivity_ViewBinding from recycler_view_card and
      * recycler_view_coupon, and that class sets them back to null on unbind.
      */
@@ -48,9 +56,6 @@
     @Override
     public void initViews() {
         appBar.setNavigationTitle("救援卡");
-        // Read once at setup and captured by the click handler, so a later change to the
-        // preference is not seen. A missing key yields an empty string, which means no dialing.
-        final String platformCustomerPhone = getSharedPreferences("init_phone", Context.MODE_PRIVATE).getString("platformCustomerPhone", "");
         viewCard.setHasFixedSize(true);
         viewCard.setLayoutManager(new LinearLayoutManager(this));
         helpCardAdapter = new HelpCardAdapter(this);
@@ -63,8 +68,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.card_help:
-                        // Skips dialing when no phone was stored, for example before the
-                        // preference was ever written.
+                        // Read the number now rather than at setup, so a number stored or
+                        // changed after this screen opened is dialed. Skips dialing when no
+                        // phone is stored, for example before the preference was ever written.
+                        String platformCustomerPhone = readPlatformCustomerPhone();
                         if (!StringUtils.isEmptyOrNull(platformCustomerPhone)) {
                             Utils.dial(platformCustomerPhone);
                         }
@@ -106,6 +113,15 @@
         );
     }
 
+    /**
+     * Returns the platform customer phone as currently stored, or an empty string when the key is
+     * missing. Called on every tap of card_help instead of caching the value from initViews.
+     */
+    private String readPlatformCustomerPhone() {
+        return getSharedPreferences(PREFS_INIT_PHONE, Context.MODE_PRIVATE)
+                .getString(KEY_PLATFORM_CUSTOMER_PHONE, "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_card;
